The list row that shows a news card with a left thumbnail styles its tag in two places. One is the card's own tag and tag colour. The other is the first icon of the rich content. Both copies carry the same night-mode colour, hex parsing and background stroke. The read and unread colouring repeats the same lookups for four views, and the rich-text handling checks the same array twice. A future fix to any of these would have to be made in more than one place. Tidy this so each rule lives in one place, with no change to what a row looks like or how it behaves.

This creator binds a NewsCard into a row. Two pieces of its logic are written out twice almost word for word. The tag view is styled once in bindViewHolder from card.tag and card.tagColor. It is styled again in bindExtras from the first entry of richContent.icons, using its text and value. Each copy does the same steps. An empty text hides the view. Otherwise the view is shown and given the text. In night mode the text gets R.color.rect. In day mode a non-empty colour string is prefixed with '#' and parsed. The result becomes the text colour and the 1-pixel stroke of the mutated GradientDrawable background. The only difference between the two copies is where the text and the colour come from.

That is the main thing I want to fold. I will move it into one private helper that takes the tag view, the text, the hex colour and the context. bindViewHolder passes card.tag and card.tagColor. bindExtras first checks whether icons is null or empty. If it has entries, it takes icons.get(0).text and icons.get(0).value. Otherwise it passes nulls. An empty text hides the view, so this keeps the rule that a missing icons list hides the tag. I keep the two different emptiness checks exactly as they are today: StringUtils.isEmpty for the text and TextUtils.isEmpty for the colour. The code already relies on StringUtils.isEmpty treating null as empty, for example with card.author, so passing null for a missing icon behaves like passing an empty string.

In the helper I parse the colour once into a local int and use it for both setTextColor and setStroke. Today Color.parseColor is called twice on the same string. The first call runs as the argument to setTextColor, before anything is applied. So a bad string still throws IllegalArgumentException at the same point, before the text colour or stroke changes. The view has already been made visible and given its text, exactly as now. I carry the comment about the hex format, mutate() and the exception into the helper's javadoc, because it is no longer true inline in either caller.

I could also have gone further and built a small tag model from either source. That would add a type for two call sites that differ only in two strings. Passing the strings directly is the smallest thing that removes the copy. I also thought about having bindExtras call the helper only when icons has entries and hide the view itself otherwise. That keeps a second hide path that the helper already covers, so I pass nulls instead.

The second piece is the read-state colouring. It makes eight getColor calls across two branches to colour four views. The title always takes one colour, and time, source and comment always share another. In the read branch both are R.color.discover_news_read. In the unread branch they are R.color.common_text_new_color and R.color.discover_time_gray. A helper that takes a title colour resource and a meta colour resource expresses exactly that shape. The branch stays on PreferenceUtils.getBoolean with String.valueOf(card.id), and each side becomes one call. The order of setTextColor calls stays title, time, source, comment, which is the current order.

The third spot is the start of bindExtras. It assigns texts from richContent.texts, then tests card.showTag.texts for null and length. Inside that it builds the view array and tests texts for null and length again. richContent is card.showTag, so both tests check the same array. I collapse them into one check on the local texts. While in that loop I also fold the visibility handling. The empty and non-empty branches differ only in GONE versus VISIBLE, for the text view and, at index 1, the comment icon. Computing the visibility once and applying it to both removes the mirrored branches.

The loop also calls setText("") on non-empty entries before setting visibility, and its own comment admits that the setText after it always overwrites that. Nothing happens between the two calls that reads the text, so dropping the first one changes no final state. I mend the example comment so it no longer mentions that call. The bound of the loop stays i < texts.length && i < textViews.length, so entries past the fourth are still skipped.

Take a day-mode card with tag "Hot" and tagColor "0088ff" whose showTag is null. Today the tag view is shown with "Hot", its text colour is #0088ff and its background stroke is 1 pixel of #0088ff. bindExtras is not called. With the helper the same call runs once from bindViewHolder and gives the same result. Now give that card a showTag with icons holding one entry with text "" and value "ff0000", not flagged empty. Today bindViewHolder styles "Hot", then bindExtras sees the empty icon text and hides the tag. With the change, bindExtras passes "" and "ff0000" to the helper, which hides the view without touching the colour, just as before.

Next, a showTag with texts ["Src", "", "3h", "99"] today shows "Src" in sourceView. It hides commentView and commentIcon. It shows "3h" in timeView and makes hotNumView visible with "99". The folded loop reaches the same end state for every index. It sets the same visibility on each view and the icon, then the same nullToEmpty text. A null texts array or a zero-length one skips the loop under both the old double check and the new single check.

There are edge cases around night mode and icons. In night mode the helper applies R.color.rect and ignores the colour string entirely, as both copies do now. The stroke is untouched in night mode, as now. A non-null icons list whose first entry has text but a null value shows the text and leaves the previous colour in day mode. That is unchanged, because TextUtils.isEmpty(null) is true. I do not change how hotIcon, links or the thumbnail are handled. Those blocks have no duplicate in this file to share with.

Nothing outside the class can see these helpers. They are private, and LeftImageViewHolder and the constructor keep their shapes. I would want a test that binds the same holder twice: first with a coloured card.tag, then with a showTag whose icon has a different colour. It should check that the tag text, text colour and stroke follow the second bind. Another test should bind a read card and then an unread card to the same holder and check the title and meta colours switch. A third should cover the texts array with an empty second entry and check that commentIcon follows commentView's visibility.

@@ -112,25 +112,8 @@
                 viewHolder.commentIcon.setVisibility(View.GONE);
             }
             viewHolder.timeView.setText(StringUtils.nullToEmpty(card.time));
-            if (StringUtils.isEmpty(card.tag)) {
-                viewHolder.tagView.setVisibility(View.GONE);
-            } else {
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setText(StringUtils.nullToEmpty(card.tag));
-                if (ThemeUtils.isNightMode()) {
-                    viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.rect));
-                } else {
-                    // tagColor is hex without '#', so "0088ff" becomes "#0088ff", and
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                    // mutate() gives this view its own background copy before the 1-pixel stroke
-                    // is set. In night mode R.color.rect is used instead.
-                    if (!TextUtils.isEmpty(card.tagColor)) {
-                        viewHolder.tagView.setTextColor(Color.parseColor("#" + card.tagColor));
-                        GradientDrawable myGrad = (GradientDrawable) viewHolder.tagView.getBackground().mutate();
-                        myGrad.setStroke(1, Color.parseColor("#" + card.tagColor));
-                    }
-                }
-            }
+            // tagColor is hex without '#', so "0088ff" becomes "#0088ff".
+            bindTag(viewHolder.tagView, card.tag, card.tagColor, context);
 
             // Tapping the strip only fires HEADER_REFRESH_CLICK. The GONE branch hides a strip
             // left from a previous bind of this holder.
@@ -162,15 +145,9 @@
             // A stored true under String.valueOf(card.id) greys the title, time, source and
             // comment views. Otherwise they get the unread colours.
             if (PreferenceUtils.getBoolean(context, String.valueOf(card.id))) {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-                viewHolder.sourceView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-                viewHolder.commentView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-            } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.common_text_new_color));
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.discover_time_gray));
-                viewHolder.sourceView.setTextColor(context.getResources().getColor(R.color.discover_time_gray));
-                viewHolder.commentView.setTextColor(context.getResources().getColor(R.color.discover_time_gray));
+                setTextColors(viewHolder, context, R.color.discover_news_read, R.color.discover_news_read);
+            } else {
+                setTextColors(viewHolder, context, R.color.common_text_new_color, R.color.discover_time_gray);
             }
 
             // These resets make a rebound holder start clean. Clearing the link listener here also
@@ -187,6 +164,19 @@
     }
 
     /**
+     * Gives the title one colour and the time, source and comment views another, both looked up
+     * from colour resources.
+     */
+    private void setTextColors(LeftImageViewHolder viewHolder, Context context, int titleColorRes, int metaColorRes) {
+        int titleColor = context.getResources().getColor(titleColorRes);
+        int metaColor = context.getResources().getColor(metaColorRes);
+        viewHolder.titleView.setTextColor(titleColor);
+        viewHolder.timeView.setTextColor(metaColor);
+        viewHolder.sourceView.setTextColor(metaColor);
+        viewHolder.commentView.setTextColor(metaColor);
+    }
+
+    /**
      * Applies card.showTag over the values bindViewHolder has just set. It is only called when
      * showTag is non-null and not flagged empty.
      */
@@ -195,57 +185,34 @@
 
         // 此处只填充文本
         String[] texts = richContent.texts;
-        if (card.showTag.texts != null && card.showTag.texts.length != 0) {
+        if (texts != null && texts.length != 0) {
             // texts map by position to source, comment, time and hot-count views; entries past the
             // fourth have no view and are skipped. An empty entry hides its view.
             TextView[] textViews = {viewHolder.sourceView, viewHolder.commentView, viewHolder.timeView,
                     viewHolder.hotNumView};
-            if (texts != null && texts.length != 0) {
-                // For example, texts ["Src", "", "3h", "99"] show "Src", hide the comment view and
-                // its icon, show "3h", and show "99" in the hot-count view. The setText("") call
-                // is always overwritten by the setText after it.
-                for (int i = 0; i < texts.length && i < textViews.length; i++) {
-                    if (StringUtils.isEmpty(texts[i])) {
-                        textViews[i].setVisibility(View.GONE);
-                        if (i == 1) {
-                            viewHolder.commentIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textViews[i].setText("");
-                        textViews[i].setVisibility(View.VISIBLE);
-                        if (i == 1) {
-                            viewHolder.commentIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    textViews[i].setText(StringUtils.nullToEmpty(texts[i]));
-                }
+            // For example, texts ["Src", "", "3h", "99"] show "Src", hide the comment view and
+            // its icon, show "3h", and show "99" in the hot-count view.
+            for (int i = 0; i < texts.length && i < textViews.length; i++) {
+                int visibility = StringUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE;
+                textViews[i].setVisibility(visibility);
+                if (i == 1) {
+                    viewHolder.commentIcon.setVisibility(visibility);
+                }
+                textViews[i].setText(StringUtils.nullToEmpty(texts[i]));
             }
         }
 
         // 填充标签
-        if (richContent.icons == null || richContent.icons.size() == 0) {
-            // The icons replace the tag from card.tag: a null or empty icons list hides the tag,
-            // and so does an empty first text.
-            viewHolder.tagView.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isEmpty(richContent.icons.get(0).text)) {
-                viewHolder.tagView.setVisibility(View.GONE);
-            } else {
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setText(StringUtils.nullToEmpty(richContent.icons.get(0).text));
-                if (ThemeUtils.isNightMode()) {
-                    viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.rect));
-                } else {
-                    // Only the first icon counts. Its value is a hex colour without '#', with the
-                    // background mutated before its stroke is set, as for tagColor.
-                    if (!TextUtils.isEmpty(richContent.icons.get(0).value)) {
-                        viewHolder.tagView.setTextColor(Color.parseColor("#" + richContent.icons.get(0).value));
-                        GradientDrawable myGrad = (GradientDrawable) viewHolder.tagView.getBackground().mutate();
-                        myGrad.setStroke(1, Color.parseColor("#" + richContent.icons.get(0).value));
-                    }
-                }
-            }
-        }
+        // The icons replace the tag from card.tag: a null or empty icons list hides the tag, and
+        // so does an empty first text. Only the first icon counts, and its value is a hex colour
+        // without '#', as for tagColor.
+        String iconText = null;
+        String iconColor = null;
+        if (richContent.icons != null && richContent.icons.size() != 0) {
+            iconText = richContent.icons.get(0).text;
+            iconColor = richContent.icons.get(0).value;
+        }
+        bindTag(viewHolder.tagView, iconText, iconColor, context);
         // 是否是热点
         if (richContent.images != null && richContent.images.length != 0) {
             // hotIcon is changed only when images is non-empty. Otherwise it stays hidden as set
@@ -285,6 +252,29 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Shows text in the tag view, or hides the view when text is empty. In night mode the text
+     * gets R.color.rect. Otherwise a non-empty colorHex, hex without '#', colours the text and
+     * the 1-pixel stroke of the background, which is mutated first so this view gets its own
+     * copy. Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private void bindTag(TextView tagView, String text, String colorHex, Context context) {
+        if (StringUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(StringUtils.nullToEmpty(text));
+        if (ThemeUtils.isNightMode()) {
+            tagView.setTextColor(context.getResources().getColor(R.color.rect));
+        } else if (!TextUtils.isEmpty(colorHex)) {
+            int color = Color.parseColor("#" + colorHex);
+            tagView.setTextColor(color);
+            GradientDrawable myGrad = (GradientDrawable) tagView.getBackground().mutate();
+            myGrad.setStroke(1, color);
         }
     }
 
